The group search test proves too little about rows. Its search reply holds a single group, so a screen that always opened the first group, whichever row was tapped, would still pass. Nothing checks that rows below the first are drawn, or that a refused empty search leaves the current list alone. The first load is also checked in the same test as searching and tapping, so one failure hides the rest. Please have the tests cover a search with several results, confirm each row opens its own details, and report the first load separately, keeping every existing check.

The weakness is in the data. The search reply contains one group, id g200 with owner u4001 and declaration "Charging tips", and the test taps the first position after the headers and compares the three extras. With only one group in play, "the tapped row's id" and "the id of the only group there is" are the same string. The header comment promises that tapping a row opens the details with that row's values, and the assertions cannot tell whether that is true.

Suppose the list has one header view. Today the tap goes to position 1 and the test expects g200. A screen that ignored the position and always opened the first group would hand over g200 and pass. With a second group, g201 owned by u4002 and declared "Night routes", a tap on position 2 must produce g201. The same faulty screen would still hand over g200, and the comparison fails as it should.

I keep the original group as the first result and put the new one after it. The tap at the first data position, with g200, u4001 and "Charging tips", therefore remains covered exactly as now. The two groups differ in id, owner and declaration, because if they shared an owner, a mix-up in that one extra would slip through. Tapping only the second row would be shorter, but it would give up a position that is checked today, so I tap both in turn.

Reading the names needs the same widening. The name helper always reads the child at getHeaderViewsCount(), which is the first data row. Letting it take a row counted from 0 after the headers keeps the header arithmetic in one place: row 0 gives the child read today, and row 1 gives the one below it. The layout height of 2000 should leave ample space for two rows, though that rests on the row layout being of ordinary height.

The wait after the search stays on the first row becoming "EV Owners". I do not wait on the second row, because until the reply arrives the old list may have no child at that index, and the helper would then fail on a null view instead of returning a name that does not match yet. Once the first name has changed, the second row should have come from the same reply, so a plain assertion for "EV Night Drivers" is enough.

The refused empty search is only half checked. The present comment says the click only raises a toast, but the test looks at the toast and moves straight on to replacing the reply. Reading the first row again after the toast, and expecting "Shenzhen Drivers", catches a screen that clears its list before it validates the text. It does not prove that no request goes out, since a reply could land later, so I do not claim that in the comment.

The first load deserves a test of its own. It has a distinct promise, an unfiltered request without a groupName key and an open group on show, and today a failure there stops the search and the taps from running at all. Both tests need the same fresh backend, opened activity and wait for an adapter, so that preparation belongs in a JUnit method that runs before each. The backend, activity and list become fields, and the helper reads the list from there instead of taking it as an argument.

I leave the empty click, the typed search and the taps together in the second test. The present sequence shows that a typed search still works after a refused one, and that the rows being tapped come from the search reply and not the first load. Cutting it finer would either lose those links or repeat the typing and waiting. The detail checks would otherwise be written out twice, so they move behind one private method that takes the row and the three expected extras.

That method reads the next started activity after each tap. Robolectric hands started intents out in order and consumes them, so the second tap is compared with its own intent and not with the first one again. The destination class is checked for both rows, not just one. The opening comment also has to change, because it describes a helper that reads only the first data row.

@@ -1,8 +1,8 @@
 /*
  * Checks the group search screen. The first load lists open groups with no filter. An empty search
  * is refused with a toast, and a typed name is sent as groupName and refills the list. Tapping a
- * row opens GroupDetailActivity with that row's id, owner and declaration. name() lays the list
- * out so its first data row can be read.
+ * row opens GroupDetailActivity with that row's id, owner and declaration, whichever row it is.
+ * name() lays the list out so any of its data rows can be read.
  */
 package com.torviza.seeyou.ui.YTX.group;
 
@@ -19,6 +19,7 @@
 import com.torviza.seeyou.pulltorefresh.library.PullToRefreshListView;
 import com.torviza.seeyou.stub.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,47 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupForYtxActivityTest {
 
+    private BackendServer backend;
+    private SearchGroupForYtxActivity activity;
+    private ListView list;
+
+    @Before
+    public void openTheScreen() {
+        backend = Backend.fresh();
+        activity = Robolectric.buildActivity(SearchGroupForYtxActivity.class).setup().get();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.searcha_result_lv)).getRefreshableView();
+        Backend.await(() -> list.getAdapter() != null);
+    }
+
     /**
      * A ListView has no row views until it is measured and laid out. This does both, then reads
-     * the name on the first row after the headers.
+     * the name on the given row, counted from 0 after the headers.
      */
-    private static String name(ListView list) {
+    private String name(int row) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_qunzu_name)).getText().toString();
+        return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.tv_qunzu_name)).getText().toString();
     }
 
     @Test
-    public void openGroupsAreListedSearchedAndOpenTheirDetails() {
-        BackendServer backend = Backend.fresh();
-        SearchGroupForYtxActivity activity = Robolectric.buildActivity(SearchGroupForYtxActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.searcha_result_lv)).getRefreshableView();
-        Backend.await(() -> list.getAdapter() != null);
+    public void openGroupsAreListedOnTheFirstLoad() {
         // The first load sends no groupName key at all, rather than an empty one.
         assertFalse(backend.last("/group/searchGroupList.json").params.containsKey("groupName"));
-        assertEquals("Shenzhen Drivers", name(list));
+        assertEquals("Shenzhen Drivers", name(0));
+    }
 
+    @Test
+    public void searchRefillsTheListAndEachRowOpensItsOwnDetails() {
         activity.findViewById(R.id.tv_search).performClick();
-        // The search box is still empty, so the click only raises a toast.
+        // The search box is still empty, so the click raises a toast and the rows stay.
         assertEquals("搜索内容不为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shenzhen Drivers", name(0));
         // The reply is replaced before searching, so the list can only change to "EV Owners" if
-        // the new request was made.
-        backend.reply("/group/searchGroupList.json", "{\"code\":0,\"info\":[{\"id\":\"g200\",\"name\":\"EV Owners\",\"owner\":\"u4001\",\"declared\":\"Charging tips\",\"count\":25}]}");
+        // the new request was made. Its two groups share no id, owner or declaration, so opening
+        // the wrong one cannot pass.
+        backend.reply("/group/searchGroupList.json", "{\"code\":0,\"info\":[{\"id\":\"g200\",\"name\":\"EV Owners\",\"owner\":\"u4001\",\"declared\":\"Charging tips\",\"count\":25},"
+                + "{\"id\":\"g201\",\"name\":\"EV Night Drivers\",\"owner\":\"u4002\",\"declared\":\"Night routes\",\"count\":12}]}");
         ((TextView) activity.findViewById(R.id.et_search)).setText("EV");
         activity.findViewById(R.id.tv_search).performClick();
         // name() lays the list out again on each check, so the await sees the rows rebuilt from
         // the new reply.
-        Backend.await(() -> "EV Owners".equals(name(list)));
+        Backend.await(() -> "EV Owners".equals(name(0)));
+        assertEquals("EV Night Drivers", name(1));
         assertEquals("EV", backend.last("/group/searchGroupList.json").params.get("groupName"));
 
-        // ListView positions count the header views, so the first data row sits at
-        // getHeaderViewsCount(). Its id, owner and declared fields from the reply become the
-        // intent extras.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertTapOpens(0, "g200", "u4001", "Charging tips");
+        assertTapOpens(1, "g201", "u4002", "Night routes");
+    }
+
+    /** Taps the given data row and checks the details it opens. */
+    private void assertTapOpens(int row, String id, String owner, String declared) {
+        // ListView positions count the header views, so data row 0 sits at
+        // getHeaderViewsCount(). The row's id, owner and declared fields from the reply become
+        // the intent extras.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g200", detail.getStringExtra("groupid"));
-        assertEquals("u4001", detail.getStringExtra("owner"));
-        assertEquals("Charging tips", detail.getStringExtra("groupdeclared"));
+        assertEquals(id, detail.getStringExtra("groupid"));
+        assertEquals(owner, detail.getStringExtra("owner"));
+        assertEquals(declared, detail.getStringExtra("groupdeclared"));
     }
 }
